The lists on the person page keep showing whatever fitted the user at the time they were set up. After signing in, signing out or switching accounts elsewhere, coming back should show the list that belongs to the current user, without a tap, and without loading again when the user is unchanged.

Today the fragment calls `load()` once at the end of `setUp`, right after the adapter is attached. If nobody is signed in at that moment, `load()` shows the empty view and returns. Nothing in the fragment remembers whose list that was, so a later change of session goes unnoticed: a user who signs in on another screen and returns still faces the empty text, and one who signs out still has the former posts on display.

I want the fragment to remember the user it last loaded for and compare on `onResume`. A plain signed-in flag would be smaller, but it misses a switch from one account to another between two resumes, where both ends are signed in. Reloading on every resume would also work, but it would probably send a request and reset the list each time someone returns from reading a post. The id `listParams` already computes, empty when nobody is signed in, is the right value to compare, so I move that expression into `sessionUserId()` and use it in both places. `DiscussReplyFragment` calls `listParams` too, and its map keeps the same `userId`.

Take a fragment set up while signed out: `loadedUserId` is the empty string. The user signs in as "42" and returns. At present the empty text stays; with the comparison, "" differs from "42" and `load()` runs. Going from "42" to signed out gives "42" against "", so `load()` runs again and ends at the empty view. Returning as "42" to a list loaded for "42" does nothing.

`loadedUserId` is null until the first `load()`, so a resume before `setUp` has run does nothing, and the first resume after it finds equal ids and does not load twice. An answer still in flight for the former user could probably arrive after the switch; that risk deserves a check in the subclasses. A test should pin the load count for sign-in, sign-out, account switch and unchanged user.

@@ -31,6 +31,8 @@
 
     protected BaseRecyclerAdapter<T, RecyclerView.ViewHolder> adapter;
     private AnimationDrawable animation;
+    /** The user the list was last loaded for: empty when nobody was signed in, null before the first load. */
+    private String loadedUserId;
 
     /** The views the generated subclass bound: loading frames, no network, empty text, list. */
     abstract ImageView loadingView();
@@ -50,7 +52,7 @@
     /** The paging params of the discussion lists; no user id when nobody is signed in. */
     public static Map<String, String> listParams(Context context, int pageIndex) {
         Map<String, String> map = new HashMap<>();
-        map.put("userId", UserSessionUtils.isLoggedIn() ? UserSessionUtils.getUserId() : "");
+        map.put("userId", sessionUserId());
         map.put("pageSize", "20");
         map.put("appType", String.valueOf(AppChannel.appType));
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -66,7 +68,22 @@
         load();
     }
 
+    /** The signed-in user's id, empty when nobody is signed in. */
+    private static String sessionUserId() {
+        return UserSessionUtils.isLoggedIn() ? UserSessionUtils.getUserId() : "";
+    }
+
+    /** Back on the page: the list loads again if the user changed since it was last loaded. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedUserId != null && !loadedUserId.equals(sessionUserId())) {
+            load();
+        }
+    }
+
     void load() {
+        loadedUserId = sessionUserId();
         if (!UserSessionUtils.isLoggedIn()) {
             showState(noDataView());
             return;
